The dialog helpers in the document tests treat the most recent alert dialog as current even after it has been answered and closed. A wait for a list's content or a message check can therefore be satisfied by an old dialog left over from an earlier step. Only a dialog still on screen should count, and pressing OK should confirm that the dialog really closed.

Today `dialogText()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message whenever that dialog is non-null. Robolectric keeps that reference after the dialog is dismissed, so the text survives `pressOk()`. `loaded()` ends its wait on `list.getAdapter() != null || dialogText().length() > 0`. As a result, any dialog shown earlier in the same test, including one already answered, ends the wait straight away. The list may then be examined before it has any content. The same stale text can also satisfy an `assertEquals` on `dialogText()`, which weakens checks such as the no-answer message.

A concrete case: after the refused company list's fault is answered, `dialogText()` still returns "No se recibió respuesta del servidor. Inténtalo más tarde.". If another list were opened and passed to `loaded()`, the length would already be greater than 0 and the wait would end before the service answered. With the new lines, `dialogText()` first checks `dialog.isShowing()`. Once the dialog has been dismissed it returns "", and `loaded()` keeps waiting until the adapter arrives or a fault is actually on screen. For the refused list itself nothing changes, because the fault dialog is still showing when `loaded()` polls and when the message is compared.

I could also remember the dialog that was latest before each action and wait for a different one. That would fail in `loaded()`, though, because it receives an activity that has already been set up, possibly after the fault dialog was created. It would also mean passing state through `openList`, `loaded` and every wait. Checking whether the dialog is showing needs no extra state and matches what the comment in `dialogText()` already means by a dialog being present.

`pressOk()` should check this as well. It now asserts that a latest dialog exists and is still showing before it clicks the positive button. A press on a dismissed dialog would prove nothing about the screen under test. After idling the main looper, it asserts that the dialog is no longer showing. The standard positive button dismisses through the dialog's handler, which `idle()` drains, so this check holds for a normal AlertDialog. Every current caller of `pressOk()` runs it right after a wait on an exact, showing message or an assertion on one, so all of them still pass.

Some edge cases. The "Selecciona una imagen." prompt in the upload test is never dismissed. It stays showing, and the later wait for the success text still works because that wait compares exact strings against whichever dialog is latest. The offline check runs after the refused fault has been dismissed. Under the new lines, a missing offline dialog gives "" rather than old text, so the assertion still fails for the right reason. The comment in `dialogText()` changes to describe the new behaviour, and the comment in `loaded()` changes to say that the fault must still be on screen.

@@ -58,7 +58,8 @@
 	/** Waits for the list or the fault. */
 	private static DocumentActivity loaded(DocumentActivity activity) {
 		ListView list = activity.findViewById(R.id.content_list);
-		// Either an adapter or a fault dialog ends the wait, so a refused list does not hang.
+		// Either an adapter or a fault dialog still on screen ends the wait, so a refused list does
+		// not hang and a dialog answered earlier does not end it early.
 		waitFor(() -> list.getAdapter() != null || dialogText().length() > 0);
 		return activity;
 	}
@@ -86,14 +87,23 @@
 
 	private static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Answers an empty string when no dialog has been shown, so polling can start before one
-		// exists.
-		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+		// Answers an empty string when no dialog is on screen, so polling can start before one
+		// exists and a dialog already answered is not taken for a new one.
+		if (dialog == null || !dialog.isShowing()) {
+			return "";
+		}
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	private static void pressOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog still on screen can be answered; pressing a dismissed one proves nothing.
+		assertNotNull("No dialog was shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// OK closes the dialog.
+		assertFalse("OK left the dialog showing", dialog.isShowing());
 	}
 
 	private static ChoosePictureActivity start(Activity list, int row, int button) {
